Voice messages are capped at ten minutes, but nothing in the app reacts when that cap is hit. The recorder quietly stops writing while the user is still holding the button. The seconds counter keeps rising past the limit. On release, the reported duration is the whole hold time, not the length of the audio in the file.

Wanted:
- In the last few seconds, the prompt shows how much time is left.
- When the limit is reached, the recording ends on its own and is sent right away, as a release would send it, unless the user has slid to cancel.
- The reported length never exceeds the limit.

Today the recorder is given MAX_LENGTH through setMaxDuration, and MAX_LENGTH is 1000 * 60 * 10, or 600000 ms. On the platform, a recorder with a maximum duration ends its output file by itself when that length is reached. It announces this through an info listener, and none is registered here. So the class never learns that recording has ended. The once-a-second runnable keeps posting RECORD_SOUND_VOLUME, and mHandler keeps writing the elapsed seconds into VoiceTimeText. The overlay stays up and the button keeps saying "松开结束", as if audio were still being captured.

The visible damage shows up at release. stopRecord computes recodingtime from startTime to the moment of release and puts it into arg1 of RECORD_SOUND_SUCCESS. Take a hold of 720000 ms. The file holds about ten minutes of audio, but arg1 is 720. The caller will probably show and store 720 seconds for a message that plays for about 600. The user also gets no warning that the limit is near, so the last words are simply lost.

I want three things. First, a countdown in the last seconds before the limit. Second, the recording should finish and be reported the moment the limit is reached, while the finger is still down. Third, the reported seconds should be clamped to the limit as a last line of defence.

For the limit itself, I register a MediaRecorder.OnInfoListener in startRecord, next to setMaxDuration and before prepare. When it sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it only sends a new internal code, RECORD_SOUND_MAX_REACHED, to mHandler. mHandler already serves as the internal channel between the polling runnable and the UI. Routing the notice through it keeps all UI work and all stopRecord calls on the handler's thread, whatever thread the platform calls the listener on. The new code is 1061. It only ever goes to mHandler and never to voteHandler, so it cannot collide with the caller's codes.

I also want a fallback in case the listener is never called. The RECORD_SOUND_VOLUME branch already computes elapsed time, so it now checks whether elapsed milliseconds have reached MAX_LENGTH and, if so, ends the recording the same way. startTime is taken before prepare, so elapsed time runs slightly ahead of the recorder's own clock. That means the recorder's own notice normally arrives before the fallback can trip. I considered using only the polling check and no listener. That would end the recording up to a second late and depend on tick timing, whereas the recorder knows exactly when it stopped.

Both paths lead to one new private method, finishByMaxLength. It does nothing when mMediaRecorder is already null. That happens when the user released first, or when the notice and a late poll both arrive, because stopRecord nulls the field. Otherwise it sets a flag, isLimitReached, and calls stopRecord. It then puts the button and overlay back into their idle state. The touch listener's release branch already resets the button and overlay with three lines. I move those into a small resetPressSpeakView method, so the release and the limit share one definition of idle.

The remaining case is the release that follows an automatic finish. The finger is still down when the limit hits, so ACTION_UP still arrives later and calls stopRecord again. At that point mMediaRecorder is null, and stopRecord's last statement has already set isRecordOk to false. So the recorder block is skipped and the success branch sends nothing. No second message is produced, and resetPressSpeakView runs again harmlessly. Moves made between the automatic finish and the release still call setCancle. That only toggles views on an overlay that is no longer attached, and changes isSend, which no longer matters because nothing is left to send.

The cancel gesture must keep its meaning. If the user has dragged more than 80 pixels when the limit hits, isSend is false. The automatic stopRecord then reports no success, exactly as a release in that position would. finishByMaxLength does not touch isSend. The limit therefore behaves like a release at whatever position the finger is in.

There is one risk in calling stop() on a recorder that has already ended its file. stop() may well throw in that state. Today, any exception from stop() is treated as "no valid audio", reported as RECORD_SOUND_FAIL when isSend and isRecordOk are both true, and isRecordOk is cleared. At the limit that would be wrong, because the file holds a full ten minutes. So the inner catch in stopRecord now applies that failure handling only when isLimitReached is false. Reset and release still run either way. startRecord clears isLimitReached next to setting startTime, so the flag never carries over from one recording to the next.

For the countdown, I add WARN_SECONDS = 10. mHandler computes recodingtime exactly as before, with the cast still on the millisecond difference before the division. It also computes remaining as MAX_LENGTH / 1000 - recodingtime. When remaining is at most WARN_SECONDS, VoiceTimeText shows "还剩" plus the remaining seconds and "s"; otherwise it keeps the current "Ns" text. Take elapsed 592300 ms: recodingtime is 592 and remaining is 8, so the prompt reads "还剩8s" where it would read "592s" today. At 300000 ms, remaining is 300 and the text stays "300s".

The fallback check runs before this. Any value shown therefore has elapsed below 600000, so remaining is always at least 1 and the prompt never shows "还剩0s". If recodingtime were ever negative, remaining would be above 600 and the old zero-clamped branch would apply as before.

The duration clamp in stopRecord becomes Math.min of the truncated seconds and MAX_LENGTH / 1000, which is 600. In the 720000 ms example, the recording is now finished at the limit, so the hold never reaches 720 seconds. The elapsed time at that moment is about 600000 plus prepare time, giving 600, and 600 is what the caller gets. The clamp also covers any path where the release is somehow processed after the limit without the automatic finish having run first. A normal 3900 ms hold still reports 3, and every recording under ten minutes reports exactly what it reports today.

A few things stay the same:
- RECORD_SOUND_SUCCESS and RECORD_SOUND_FAIL keep their values and their obj and arg1 contents.
- The file path, format and ten-minute limit do not change.
- No public member is renamed.

The header comment gains a sentence about the limit behaviour. The stop() comment still holds for user-ended recordings, and the new branch carries its own comment.

A test should hold a press past the limit, or drive mHandler with RECORD_SOUND_MAX_REACHED. It should check the following:
- Exactly one RECORD_SOUND_SUCCESS is sent, with arg1 of 600.
- The following ACTION_UP sends nothing.
- With the finger dragged beyond 80 pixels at the limit, nothing is sent at all.
- A RECORD_SOUND_VOLUME message at 592300 ms elapsed sets the time text to "还剩8s", and one at 300000 ms sets "300s".

@@ -5,7 +5,10 @@
  * updates the elapsed-seconds text and the wave level. Dragging more than 80 pixels vertically
  * from the press point clears isSend, so the release sends no success. Results reach the caller's
  * handler as RECORD_SOUND_SUCCESS, with the file path in obj and the seconds in arg1, or as
- * RECORD_SOUND_FAIL. initRecodView must run first.
+ * RECORD_SOUND_FAIL. initRecodView must run first. A recording that reaches MAX_LENGTH ends by
+ * itself: in its last WARN_SECONDS the time text counts down, and at the limit it is stopped and
+ * reported at once, as a release in the current drag position would report it, with the seconds
+ * capped at the limit.
  */
 package creator.eamp.cc.im.utils.voice;
 
@@ -41,6 +44,14 @@
      * Used only between the amplitude runnable and mHandler, never sent to the caller.
      */
     private static final int RECORD_SOUND_VOLUME = 1058;
+    /**
+     * Also internal to mHandler: posted when the recorder reports that MAX_LENGTH was reached.
+     */
+    private static final int RECORD_SOUND_MAX_REACHED = 1061;
+    /**
+     * In the last this many seconds before MAX_LENGTH, the time text shows the seconds left.
+     */
+    private static final int WARN_SECONDS = 10;
     private Activity mContext;
 
     private ImageView cancleBtn;
@@ -68,6 +79,11 @@
      * 限制录音的最大长度为10分钟。
      * */
     public final int MAX_LENGTH = 1000 * 60 * 10;
+
+    /**
+     * True once the current recording has been ended by the length limit rather than by a release.
+     */
+    private boolean isLimitReached = false;
 
     private WaveDrawable mWaveDrawable;
 
@@ -143,10 +159,10 @@
                     updateVoiceUI(true);
                 }
             } else if (motionEv.getAction() == MotionEvent.ACTION_UP || motionEv.getAction() == MotionEvent.ACTION_CANCEL) {
+                // If the limit has already finished the recording, this stopRecord finds no
+                // recorder and isRecordOk false, so nothing is reported twice.
                 stopRecord();
-                pressSpeakBtn.setBackgroundResource(R.drawable.voice_button_background_selector);
-                pressSpeakBtn.setText("按住说话");
-                centerFrameLayout.removeView(voiceRecordPromptView);
+                resetPressSpeakView();
             } else {
                 // Only down, up and cancel are consumed. Other actions return false after updating
                 // the cancel state.
@@ -168,6 +184,7 @@
         try {
             // startTime is taken before setup, so the reported duration includes prepare time.
             startTime = System.currentTimeMillis();
+            isLimitReached = false;
             mMediaRecorder = new MediaRecorder();
             String cachePath = StorageEngine.getMediaPath();
             File file = new File(cachePath);
@@ -182,6 +199,16 @@
             mMediaRecorder.setOutputFile(aacFile.getAbsolutePath());
             // MAX_LENGTH is 1000 * 60 * 10 = 600000 ms, which is ten minutes.
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // The recorder ends the file by itself at that length. The notice is handed to mHandler
+            // so the recording is finished and reported without waiting for the release.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        mHandler.sendEmptyMessage(RECORD_SOUND_MAX_REACHED);
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecordOk = true;
@@ -227,10 +254,25 @@
                     int sound = Integer.valueOf(String.valueOf(msg.obj));
                     // The cast applies to the millisecond difference before the division, so 2500
                     // ms shows as 2s.
-                    int recodingtime = (int) (System.currentTimeMillis() - startTime) / 1000;
-                    VoiceTimeText.setText((recodingtime >= 0 ? recodingtime + "s" : "0s"));
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    // Fallback for when the recorder never reports the limit. startTime is taken
+                    // before prepare, so this normally trips only after the recorder's own notice.
+                    if (elapsed >= MAX_LENGTH) {
+                        finishByMaxLength();
+                        break;
+                    }
+                    int recodingtime = (int) elapsed / 1000;
+                    int remaining = MAX_LENGTH / 1000 - recodingtime;
+                    if (remaining <= WARN_SECONDS) {
+                        VoiceTimeText.setText("还剩" + remaining + "s");
+                    } else {
+                        VoiceTimeText.setText((recodingtime >= 0 ? recodingtime + "s" : "0s"));
+                    }
 
                     updateVolumeUI(sound);
+                    break;
+                case RECORD_SOUND_MAX_REACHED:
+                    finishByMaxLength();
                     break;
             }
         }
@@ -249,10 +291,14 @@
                     mMediaRecorder.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isSend && isRecordOk) {
-                        voteHandler.sendEmptyMessage(RECORD_SOUND_FAIL);
+                    // Once the recorder has ended the file itself at the limit, a failing stop()
+                    // probably only reflects that state, so the finished file is still sent.
+                    if (!isLimitReached) {
+                        if (isSend && isRecordOk) {
+                            voteHandler.sendEmptyMessage(RECORD_SOUND_FAIL);
+                        }
+                        isRecordOk = false;
                     }
-                    isRecordOk = false;
                 }
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
@@ -266,8 +312,9 @@
         // Success is reported only when the drag did not cancel and neither start nor stop failed.
         if (isSend) {
             if (isRecordOk) {
-                // Duration is truncated to whole seconds: a 3900 ms hold reports 3.
-                int recodingtime = (int) (System.currentTimeMillis() - startTime) / 1000;
+                // Duration is truncated to whole seconds: a 3900 ms hold reports 3. It never
+                // exceeds MAX_LENGTH, since the file holds no audio past the limit.
+                int recodingtime = Math.min((int) (System.currentTimeMillis() - startTime) / 1000, MAX_LENGTH / 1000);
                 Message msg = Message.obtain();
                 msg.what = RECORD_SOUND_SUCCESS;
                 msg.obj = aacFile.getAbsolutePath();
@@ -277,6 +324,31 @@
 
         }
         isRecordOk = false;
+    }
+
+    /**
+     * Ends the current recording because it reached MAX_LENGTH while the button is still held. The
+     * file is reported as a release in the current drag position would report it, and the button
+     * and overlay go back to idle so the user sees that recording has stopped. The release that
+     * follows finds no recorder and reports nothing.
+     */
+    private void finishByMaxLength() {
+        if (mMediaRecorder == null) {
+            // Already finished, by a release or by an earlier limit notice.
+            return;
+        }
+        isLimitReached = true;
+        stopRecord();
+        resetPressSpeakView();
+    }
+
+    /**
+     * Puts the speak button back into its idle look and takes the prompt overlay off the layout.
+     */
+    private void resetPressSpeakView() {
+        pressSpeakBtn.setBackgroundResource(R.drawable.voice_button_background_selector);
+        pressSpeakBtn.setText("按住说话");
+        centerFrameLayout.removeView(voiceRecordPromptView);
     }
 
     /**
